The widget tests spell the same setup out several times. The app context is fetched and a layout inflated with a null parent in three places. The long sp-to-pixel conversion through the display metrics is written out in full for both the 32sp and the 12sp limits. The long and huge quote texts are each built with their own hand-written append loop. This makes the auto-fit test hard to read and easy to get subtly wrong when a size or count changes. The tests should state their sizes and texts directly while checking exactly what they check today.

The auto-fit test and the row test share a lot of plumbing. Each time a layout is needed, the code calls LayoutInflater.from(QuoteApplication.getInstance()).inflate with a layout id and null. That happens once in fitted, again for the unsized view at the end of the auto-fit test, and again for the row in rowTextViewsUseAppFontsAndRowIsSquare. The two text sizes the auto-fit test compares against are each produced by a full TypedValue.applyDimension call with COMPLEX_UNIT_SP and the application's display metrics. Only the 32 and the 12 differ between the two lines. The long text is a StringBuilder filled by a loop of 40 appends of "a long line of words ". The huge text is a second StringBuilder filled by a loop of 50 appends of the first.

The cause is simply that every helper-worthy step was inlined where it was first needed. The intent of each line, such as "the largest size is 32sp" or "the long text is 40 copies of a phrase", is buried in mechanics. The numbers that matter sit at different column positions in long lines, and that is where a later change would most likely go astray.

I want three small private static helpers next to fitted. The first, inflate, takes a layout id and returns the inflated view with the application as context and no parent. The second, sp, turns a value in sp into pixels through the same applyDimension call. The third, repeat, joins a given number of copies of a CharSequence into a String. fitted then uses inflate for its screen, and the test bodies read as sp(32), sp(12), repeat(phrase, 40) and repeat(longText, 50). I keep fitted itself as it is, because the unsized case deliberately skips the layout call. Folding that case into fitted with a flag would hide the one difference the check is about.

I considered String.repeat, but it needs Java 11. An Android unit test may run at an older language level, so a tiny loop in a helper is the safer choice. It is also still the only loop in the file. repeat accepts a CharSequence so that the huge text can be built from the long text directly. It returns a String, which is what fitted takes and what setText accepts on the unsized view. Calling setText with a String instead of a StringBuilder holding the same characters gives the view identical content.

The values stay the same. For the long text, 40 copies of the 21-character phrase give 840 characters under both the loop and repeat("a long line of words ", 40). For the huge text, the present loop appends that 840-character builder 50 times for 42000 characters, and repeat(longText, 50) gives the same 42000 characters. The existing comments about both counts therefore stay true. For the limits, sp(32) and sp(12) make exactly the applyDimension calls the current lines make. The int cast on the minimum stays at the assertion, so the comparison against whole pixels is unchanged.

The edge case worth a thought is the unsized view. It must still come from a fresh inflation of the quote layout without any call to layout, and it must still get padding of 16 on each side before the long text is set. With the helper it is inflate(R.layout.activity_quote_view) followed by the same findViewById, setPadding and setText, so the "keeps its size before its first layout" check still compares against sp(32).

Nothing outside this test class uses these helpers, since they are private. The rest of the file, including the span test and its imports, needs no change. LayoutInflater and TypedValue are still imported and used, now inside the helpers. StringBuilder is java.lang and needs no import.

Every assertion stays exactly as it is: the 32sp text size for short text, the strict shrink for the long text, the whole-pixel 12sp floor for the huge text, the unchanged size before layout, the two typefaces on the row, and the 300-by-300 square measure. What the tests pin down is unchanged. Only the way the inputs are built becomes shorter and easier to keep right.

@@ -30,39 +30,52 @@
      * 400 by 200 before setting text so there is a size to fit to.
      */
     private static AutoFitTextView fitted(String text) {
-        View screen = LayoutInflater.from(QuoteApplication.getInstance()).inflate(R.layout.activity_quote_view, null);
+        View screen = inflate(R.layout.activity_quote_view);
         AutoFitTextView view = screen.findViewById(R.id.aftvQuote);
         view.layout(0, 0, 400, 200);
         view.setText(text);
         return view;
     }
 
+    /** Inflates a layout with the application as its context and no parent. */
+    private static View inflate(int layout) {
+        return LayoutInflater.from(QuoteApplication.getInstance()).inflate(layout, null);
+    }
+
+    /** Turns a size in sp into pixels with the application's display metrics. */
+    private static float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, QuoteApplication.getInstance().getResources().getDisplayMetrics());
+    }
+
+    /** Joins the given number of copies of a piece of text. */
+    private static String repeat(CharSequence piece, int copies) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            text.append(piece);
+        }
+        return text.toString();
+    }
+
     @Test
     public void autoFitShrinksLongTextWithinMinimumAndKeepsShortText() {
         // The 32sp largest size, turned into pixels with the display's metrics as the view reports
         // it.
-        float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, QuoteApplication.getInstance().getResources().getDisplayMetrics());
+        float max = sp(32);
         assertEquals(max, fitted("Short.").getTextSize(), 0.01f);
-        StringBuilder longText = new StringBuilder();
         // 40 copies of a 21-character phrase give 840 characters, too many for 400 by 200 at full
         // size.
-        for (int i = 0; i < 40; i++) {
-            longText.append("a long line of words ");
-        }
-        float shrunk = fitted(longText.toString()).getTextSize();
+        String longText = repeat("a long line of words ", 40);
+        float shrunk = fitted(longText).getTextSize();
         assertTrue("shrunk to " + shrunk, shrunk < max);
-        StringBuilder hugeText = new StringBuilder();
         // 50 copies of that give 42000 characters, more than fits even at the smallest size, so
         // the view stops at the minimum.
-        for (int i = 0; i < 50; i++) {
-            hugeText.append(longText);
-        }
-        float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, QuoteApplication.getInstance().getResources().getDisplayMetrics());
+        String hugeText = repeat(longText, 50);
+        float min = sp(12);
         // The minimum arrives as whole pixels, so the expected 12sp value is cut to an int.
         assertEquals((int) min, fitted(hugeText.toString()).getTextSize(), 0.01f);
 
         // Before its first layout a padded view has no width to fit to and keeps its size.
-        View screen = LayoutInflater.from(QuoteApplication.getInstance()).inflate(R.layout.activity_quote_view, null);
+        View screen = inflate(R.layout.activity_quote_view);
         AutoFitTextView unsized = screen.findViewById(R.id.aftvQuote);
         // Padding of 16 on each side with no layout yet; the view has no width to fit to.
         unsized.setPadding(16, 0, 16, 0);
@@ -72,7 +85,7 @@
 
     @Test
     public void rowTextViewsUseAppFontsAndRowIsSquare() {
-        View row = LayoutInflater.from(QuoteApplication.getInstance()).inflate(R.layout.adapter_quote_item, null);
+        View row = inflate(R.layout.adapter_quote_item);
         assertSame(QuoteApplication.fontMaven, ((TextView) row.findViewById(R.id.artvQuote)).getTypeface());
         assertSame(QuoteApplication.fontJosefin, ((TextView) row.findViewById(R.id.artvAuthor)).getTypeface());
         View square = row.findViewById(R.id.layout);
